Pasted phone numbers can still contain backslashes, and plus signs that are not at the start, after the watcher has cleaned them. The detected number should consist of digits only, with a plus counting only at the very front, so onboarding receives a usable number and the country code is recognised.

The cleanup in `onTextChanged` relies on `NON_DIGITS`, whose pattern is written as `[^0-9\\\\+]+` in an ordinary Kotlin string. The regex engine therefore sees an escaped backslash inside the negated class, so backslashes are kept along with digits and '+'. The class also keeps every '+', wherever it stands, although only a leading one marks an international number. Nothing between this cleanup and the "00" replacement removes either kind of leftover.

The effect goes beyond a stray character in the result. Pasting `\0049 170 1234567` gives `\00491701234567` today. `LEADING_ZEROS` is anchored to the start, so it does not match and the number never gets its '+' prefix. Pasting `00+49 170 1234567` becomes `++491701234567`, where the second plus probably also defeats the country code lookup that follows. With the corrected cleanup, both inputs become `+491701234567` before the country code is split off.

The backslash only needs the character class to be `[^0-9+]`, since '+' is literal there. The extra plus signs need their own pass, `INNER_PLUS`, which matches a '+' anywhere but at the start. I don't want to fold this into `NON_DIGITS`, because that pattern runs on the raw text: in `(+49) 170 1234567` the plus is at index 1 and would be lost, although it leads once the bracket is gone. Dropping every '+' would be simpler still, but it would lose the international marker. The new pass runs before the "00" replacement, so that zeros separated only by a plus are also seen as a prefix, and the replacement can't create a second '+'.

The callback's signature stays the same, so `OnboardingFragment`, which constructs the watcher, needs no change. The only difference for it is that some pasted texts now yield a cleaner number or a recognised country code. Tests should pin down the two inputs above, the bracketed `(+49)` form, and a national number such as `0170\123+4567`, which should come out as `01701234567`. An ordinary `+49 170 1234567` should still clean to `+491701234567`, as it does today. The comment explaining that backslashes survive has to go, because it would no longer be true.

@@ -27,8 +27,11 @@
 
         // Remove all non-numeric and non-plus characters
         var checkPhoneNumber = s.toString()
-        // The doubled backslash also keeps backslashes in the result, along with digits and '+'.
         checkPhoneNumber = NON_DIGITS.replace(checkPhoneNumber, "")
+
+        // Only a leading + marks an international number, so drop all others. This has to run on
+        // the cleaned text, where the + of an input like "(+49)" has moved to the start.
+        checkPhoneNumber = INNER_PLUS.replace(checkPhoneNumber, "")
 
         // Replace a 00 prefix with +
         checkPhoneNumber = LEADING_ZEROS.replace(checkPhoneNumber, "+")
@@ -59,7 +62,10 @@
 
     companion object {
         /** Regex pattern to match non-digit characters except '+' */
-        private val NON_DIGITS = Regex("[^0-9\\\\+]+")
+        private val NON_DIGITS = Regex("[^0-9+]+")
+
+        /** Regex pattern to match every '+' that is not at the start of the text */
+        private val INNER_PLUS = Regex("(?!^)\\+")
 
         /** Regex pattern to match leading '00' */
         private val LEADING_ZEROS = Regex("^00")
